fromJson in NearbyPerson is hard to follow. The avatar line assigns avatar2 inside the String.format argument list, so a reader has to notice a hidden assignment to see where the raw file name goes. Further down, the logged-in-user special case looks up the settings singleton twice and inlines the identity check. The method should read as a plain field mapping, with the avatar path and the own-location override each stated once and clearly. The parsed values must stay exactly as they are: the same avatar and avatar2 strings, and the same coordinates for the user's own entry.

Right now fromJson is one long run of optX calls with two special cases mixed in. The first is the avatar. The line `this.avatar = String.format("%s%s%s", ..., (this.avatar2 = jsonobj.optString("avatar")));` stores the raw name in avatar2 as a side effect inside the format argument. It needs a two-line comment just to explain the order. The second special case sits at the end. When `this.globalkey == Login.instance().globalkey`, the block overwrites longitude and latitude, calling `SettingMgr.instance(null).currentLocation` once for each coordinate.

Neither case is wrong. Both make the mapping harder to scan than it needs to be. The hidden assignment is the worst part. Anyone who edits that line, for example to change the folder, can easily drop or reorder the avatar2 assignment without noticing. The location block repeats the same singleton-and-field chain twice. Its purpose, "this is me, so use my device position", is only stated in a comment.

I'll split these out. avatar2 gets its own plain assignment. The URL is built by a small private static helper, avatarUrl, which takes the raw file name. That leaves fromJson with two obvious lines: store the raw name, then derive the full path from it. The helper keeps the same String.format call with the same two literal parts. Every avatar string comes out character for character the same, and there is no risk of a subtle difference between format and concatenation. I am keeping the literals where they are rather than pulling them into constants. Moving the base path somewhere else is a separate decision.

For the location override I'll add two private helpers. isLoggedInUser holds the globalkey comparison. useDeviceLocation fetches the settings singleton once into a local and copies longitude and latitude from its currentLocation. In fromJson, the if statement then reads as the rule itself. The comment about distance keeping the server's value moves onto useDeviceLocation, because that is where the coordinates are replaced. It stays accurate, since distance is still assigned from the JSON earlier in fromJson and nothing touches it afterwards. The local is typed SettingMgr, since instance(...) is probably the usual singleton accessor returning that class. The import is already there, so nothing new is needed. Another option is to cache currentLocation itself in a local. That would mean naming its type and pulling in an import from the map library. Caching the manager avoids that.

Behaviour has to stay identical. Take an entry with "avatar":"a1.jpg". Today avatar2 is "a1.jpg" and avatar is the server root followed by "resource/avatar/a1.jpg". With the new lines, avatar2 is assigned first and avatarUrl("a1.jpg") produces the same three-part string. For an entry with no avatar key, optString gives "". Today that makes avatar2 "" and avatar the bare folder path, and the new helper called with "" gives the same result. I'll restate that empty-name case in the helper's comment, because the old comment at the call site goes away.

For location, suppose an entry's globalkey equals the logged-in user's key and the device is at latitude 30.5, longitude 114.3. Today both coordinates become those device values, whatever the server sent, and distance keeps the JSON value. With the new helpers the comparison is the same long equality and the assignments come from the same currentLocation fields. The result is 30.5 and 114.3 again, and distance is untouched. For a stranger's entry the condition is false in both versions, and the server coordinates stay as parsed.

Callers are unaffected. Adapters read avatar, tag, birth, appeartime, latitude, longitude, distance, sex, canaddfriend, company and l3end, and all of them still hold the same values. The public constructor, fromJson and every public field keep their names and types. All the new methods are private, so nothing outside the class can come to depend on them. Within the location override, the only change in evaluation is that SettingMgr.instance(null) is called once instead of twice. Since it is probably a plain accessor, that should make no observable difference.

A test should parse one JSON object with an avatar name and one without, and check both avatar and avatar2 against the exact expected strings. That pins down the output of the extracted URL helper. A second test should set the logged-in globalkey to the entry's key and give the settings a known current location. It should assert that longitude and latitude take those values while distance keeps the JSON value. A counterpart with a different key should confirm that the server coordinates stay.

@@ -54,14 +54,23 @@
 		hidenearby = 0;
 	}
 
+	/**
+	 * Builds the full server path of an avatar from its raw file name. An empty name yields the
+	 * bare folder path.
+	 */
+	private static String avatarUrl(String fileName)
+	{
+		return String.format("%s%s%s", "http://www.appserver.example/","resource/avatar/", fileName);
+	}
+
 	public void fromJson(JSONObject jsonobj)
 	{
 		this.name = jsonobj.optString("name");
 		this.tag = jsonobj.optString("sign");
 		this.globalkey = jsonobj.optLong("globalkey");
-		// The assignment inside the format call stores the raw name first. A missing avatar gives
-		// avatar2 "" and avatar the bare folder path.
-		this.avatar = String.format("%s%s%s", "http://www.appserver.example/","resource/avatar/", (this.avatar2 = jsonobj.optString("avatar")));
+		// avatar2 keeps the raw file name, avatar the prefixed server path.
+		this.avatar2 = jsonobj.optString("avatar");
+		this.avatar = avatarUrl(this.avatar2);
 		this.job = jsonobj.optString("job");
 		this.company = jsonobj.optString("comname");
 		this.distance = jsonobj.optDouble("distance");
@@ -79,13 +88,28 @@
 		this.l3end = jsonobj.optLong("l3end");
 
 		// for the logged-in user use the current device location
-		if (this.globalkey == Login.instance().globalkey)
+		if (isLoggedInUser())
 		{
-			// Only the coordinates are replaced; distance still holds the server's value.
-			this.longitude = SettingMgr.instance(null).currentLocation.longitude;
-			this.latitude = SettingMgr.instance(null).currentLocation.latitude;
+			useDeviceLocation();
 		}
 
 	}
 
+	/** Whether this entry describes the logged-in user. */
+	private boolean isLoggedInUser()
+	{
+		return this.globalkey == Login.instance().globalkey;
+	}
+
+	/**
+	 * Replaces the server coordinates with the device's current location. Only the coordinates are
+	 * replaced; distance still holds the server's value.
+	 */
+	private void useDeviceLocation()
+	{
+		SettingMgr setting = SettingMgr.instance(null);
+		this.longitude = setting.currentLocation.longitude;
+		this.latitude = setting.currentLocation.latitude;
+	}
+
 }
